The paged keyboard recycles its button holders, but binding a key does not fully reset a button's look. A button that once showed a square-root key keeps the Symbola font when it later shows any other key, for example after the key list changes and pages are rebound. The shortened labels and custom labels with CJK text only get a text size when the keyboard size is 20, 25 or 30, so at any other size they keep whatever size the button had before. Every bound key should look the same no matter which key its button showed earlier.

The buttons on each page are recycled: a ButtonPageHolder created for one page is later bound to another, and bindButton is what turns a Button into the key it is about to show. The comment above bindButton already admits the weakness: what it sets overwrites what a recycled button kept, except for properties a branch leaves untouched. Two properties fall into that gap, and both come from the size switch at the end of bindButton.

The first is the typeface. The only setTypeface call is in the branch for btn_sqrt, btn_sqrt_three and btn_sqrt_n, which installs symbolTypeface. No other branch sets a typeface at all. So once a button has shown a square-root key, it keeps Symbola for good. If that button is later bound to btn_copy, btn_gcd, a digit or a custom algorithm, the label is drawn in the symbol font. That happens whenever the key list given to the adapter changes and pages are rebound. The list is kept by reference and the caller refreshes it, probably through the refreshHistory helper, which receives this adapter. It also happens whenever RecyclerView hands one page's holder to another page.

The second is the text size for the shortened labels (btn_shift, btn_opposite, btn_mod, btn_copy, btn_rdg, btn_gcd, btn_lcm). The same applies to custom keys whose label contains CJK text. Both paths call setTextSize only when the base size from settingsHelper is exactly 20, 25 or 30. For any other base size the comment says plainly that no call is made and the button keeps whatever size it had. That size is either the layout's size or the size from whatever key the button showed last.

Here is an example with the present lines. The keyboard size is 20, and a button shows btn_mod at 17. The preference then changes to 22 and the page is bound again with the same key. The size chain matches none of its three values, so the button stays at 17. A neighbouring button that held btn_sqrt at 22 and is rebound to btn_mod would instead stay at 22. Two identical keys then show at two different sizes, decided only by history.

For the size I want one rule that always gives a number. The three fixed steps stay as they are: 20 gives 17, 25 gives 18 and 30 gives 20. Any other base size is used unchanged. The same chain is copied twice, once for the fixed labels and once for the CJK custom labels, and both copies have the same hole. So I will move it into one private helper, shrunkTextSize, that returns the size instead of setting it. Both call sites then always call setTextSize. For the three known sizes the result is exactly what the current lines produce. Only the "other size" case changes: it goes from leaving the size alone to setting the base size, which is the bug being fixed.

I considered shrinking other sizes by a proportion, but that would invent text sizes the settings never asked for. Using the base size is the least surprising choice, and it matches what every other key already gets.

For the typeface the fix is to set it on every bind, not just for the symbol keys. The question is what to reset to. Using Typeface.DEFAULT would be simple, but the layout together_view_two may give its buttons a different typeface, and forcing the system default would change how every ordinary key looks today. The faithful value is whatever typeface a freshly inflated button has.

onCreateViewHolder is the one place where a button exists and bindButton has not touched it yet. So I will read firstButton's typeface there, the first time a holder is created, and keep it in a new adapter field buttonTypeface. This is done once, like symbolTypeface is loaded once in the constructor. The ten buttons in the layout probably share one style, so the first button stands for all of them; that is worth checking in the layout. getTypeface can return null when the button uses the default font. TextView.setTypeface accepts null and falls back to the default, so a null stored value still restores the original look.

bindButton will then call setTypeface(buttonTypeface) right after reading the base size and before the switch. The square-root branch still follows with setTypeface(symbolTypeface), so those keys keep Symbola, and every other key drops it. Setting the typeface up front, rather than adding a call to each branch, keeps the switch as it is and cannot be forgotten when a new branch is added.

For the second example, with the new lines: a button bound to btn_sqrt shows Symbola. When it is rebound to btn_lcm, it first gets buttonTypeface and then shrunkTextSize(textSize). At base 25 that is 18 in the layout font, where today it would be 18 in Symbola. At base 22, btn_lcm gets 22 where today it keeps whatever it had. A custom key whose label contains CJK text behaves the same: at 22 it now gets 22, and at 20, 25 and 30 it gets 17, 18 and 20 as before. A custom label with no CJK text, and every non-custom key in the default branch, still gets the plain base size.

A few things stay as they are. The labels and the click and long-click handlers are untouched. So is the v.setId(id) step in those handlers, and so is the rule that custom labels are cut at the first "(". The page count and slice logic in getItemCount and onBindViewHolder are not involved. Callers keep the same constructor, and getItemCount is unchanged. The only outward difference is how a recycled button looks: the font it shows and its size at keyboard sizes other than 20, 25 and 30.

Some comments have to follow the code. The note on bindButton should say that label, typeface and size are set on every path. The note on the shrinking labels no longer says the size is left alone for other values. The note on the base size should point at the helper. symbolTypeface's own comment, "applied only to the square-root keys", stays true.

A test should bind a holder to btn_sqrt, rebind the same holder to another key such as btn_copy, and assert that the typeface equals the one the inflated button started with. A second test should set the keyboard size to a value outside 20, 25 and 30. It should first bind a button to a key that gets a different size, then rebind it to btn_mod and to a custom key with CJK text, and assert that both show the base size. A third check should confirm that 20, 25 and 30 still give 17, 18 and 20.

@@ -50,6 +50,12 @@
      * Loaded once in the constructor and applied only to the square-root keys in bindButton.
      */
     Typeface symbolTypeface;
+    /**
+     * The typeface the layout gives its buttons, taken from the first holder created before any
+     * bind touches it; every key other than the square-root keys is reset to it in bindButton so a
+     * recycled button does not keep Symbola from an earlier key.
+     */
+    Typeface buttonTypeface;
     /**
      * Read in every bindButton call for the keyboard text size, so a changed size reaches a button
      * the next time its page is bound.
@@ -412,12 +418,20 @@
         // Inflated against parent so its layout params apply, but with attachToRoot false because
         // RecyclerView adds the view itself; the rows are filled later by onBindViewHolder.
         View view = LayoutInflater.from(context).inflate(R.layout.together_view_two, parent, false);
-        return new ButtonPageHolder(view);
+        ButtonPageHolder holder = new ButtonPageHolder(view);
+        // A freshly inflated button still has the layout's typeface, so the first holder gives the
+        // one that non-symbol keys are reset to. A null typeface is kept as is, since setTypeface
+        // treats null as the default font.
+        if (buttonTypeface == null) {
+            buttonTypeface = holder.firstButton.getTypeface();
+        }
+        return holder;
     }
 
     /**
      * Called for every shown row on every bind, so what it sets overwrites what a recycled button
-     * kept from its previous key, except for properties a branch below leaves untouched.
+     * kept from its previous key; label, typeface and text size are set on every path, so none of
+     * them carries over from another key.
      */
     private void bindButton(final Button key, final FunctionItem item) {
         // Changed only for custom algorithms; the CJK check for ids starting with "custom_"
@@ -491,9 +505,11 @@
                 return true;
             }
         });
-        // Base size from preferences; 20, 25 and 30 are the only values the shrinking branches
-        // below react to.
+        // Base size from preferences; 20, 25 and 30 are the only values shrunkTextSize lowers.
         float textSize = settingsHelper.getKeyboardTextSize();
+        // Every key starts from the layout typeface; only the square-root keys switch to Symbola
+        // below, so a button moved off such a key drops the symbol font.
+        key.setTypeface(buttonTypeface);
 
         // Most named keys just take the base size; only the square-root keys also switch to the
         // Symbola typeface.
@@ -527,15 +543,9 @@
             case "btn_gcd":
             case "btn_lcm":
                 // These labels are shrunk by a fixed step for each base size: 20 becomes 17, 25
-                // becomes 18 and 30 becomes 20. For any other base size no setTextSize call is
-                // made, so the button keeps whatever size it already had.
-                if (textSize == 20) {
-                    key.setTextSize(textSize-3);
-                }else if (textSize == 25){
-                    key.setTextSize(textSize-7);
-                }else if (textSize == 30){
-                    key.setTextSize(textSize-10);
-                }
+                // becomes 18 and 30 becomes 20. Any other base size is used unchanged, so the
+                // button never keeps a size left from its previous key.
+                key.setTextSize(shrunkTextSize(textSize));
                 break;
             default:
                 // Only ids starting with "custom_" get the CJK check. Pattern.matches must match
@@ -547,13 +557,7 @@
                     // Same shrink steps as the fixed labels above: at base 25, a label with CJK
                     // text is drawn at 18.
                     if (flag) {
-                        if (textSize == 20) {
-                            key.setTextSize(textSize-3);
-                        }else if (textSize == 25){
-                            key.setTextSize(textSize-7);
-                        }else if (textSize == 30){
-                            key.setTextSize(textSize-10);
-                        }
+                        key.setTextSize(shrunkTextSize(textSize));
                     }else {
                         key.setTextSize(textSize);
                     }
@@ -562,6 +566,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Text size for the shortened labels and for custom labels with CJK text: 20 gives 17, 25
+     * gives 18 and 30 gives 20; any other base size is returned unchanged so the caller always has
+     * a size to set.
+     */
+    private float shrunkTextSize(float textSize) {
+        if (textSize == 20) {
+            return textSize-3;
+        }else if (textSize == 25){
+            return textSize-7;
+        }else if (textSize == 30){
+            return textSize-10;
+        }
+        return textSize;
     }
 
     /**
